Both location button handlers look up the current page's tag on every tap, even when the answer is not needed, and the second also reads the coordinates when it will not recentre. Taps should do only the work their outcome needs, and an indoor tap should not depend on a current page existing.

Both handlers begin by asking the map controller for its current fragment and comparing that fragment's tag with "2DMap", before they know whether the user is indoors. In onCameraAttachModeButtonClick nothing reads the resulting flag, so the lookup is pure waste. In onCameraAttachModeButtonClick2 only the outdoor branch tests it, yet an indoor tap pays for it too. That outdoor branch also copies longitude and latitude out of the location result before checking whether the page is already the 2D map, in which case neither value is used.

I drop the lookup from the first handler and, in the second, move it to the outdoor branch, directly above the test that needs it. The coordinate reads go inside that test. Remembering the flag between taps would be the obvious alternative, but the current page can change at any time and a stale answer would be wrong. The saving per tap is small, but it costs nothing in complexity and leaves each value next to its use.

Take an indoor tap in the second handler with a current tag of "2DMap": today the flag becomes true and is ignored, whereas afterwards the tag is never requested. Outdoors with the same tag, today both coordinates are read and discarded; afterwards the handler stops at the test. Outdoors with a tag of "other", longitude 116.4 and latitude 39.9, both versions read those values and go on to the scan map fragment cast.

There are two differences at the edges. With no current fragment, getTag() throws today in every case; afterwards the first handler no longer makes that call, and the second makes it only outdoors. Likewise, a missing location result no longer matters outdoors when the 2D map is already current. A test should pin down that indoor taps never ask for the current fragment, and that an outdoor tap on another page still receives the current coordinates.

@@ -172,9 +172,6 @@
 		DXIntegratedLocationManager pm = DXIntegratedLocationManager.getInstance();
 		DXMapAPI api = DXMapAPI.getInstance();
 		
-		boolean isAMapFragment2DMap = false;
-		isAMapFragment2DMap = "2DMap".equalsIgnoreCase(mapController.getCurrentFragment().getTag());
-		
 		// 如果为室内
 		if (pm.isIndoor()) {
 			Bundle b = DXIndoorMapParams.getInstance().createBaseBundle("MapPage");
@@ -194,9 +191,6 @@
 		MapController mapController = MapController.getInstance();
 		DXIntegratedLocationManager pm = DXIntegratedLocationManager.getInstance();
 		
-		boolean isAMapFragment2DMap = false;
-		isAMapFragment2DMap = "2DMap".equalsIgnoreCase(mapController.getCurrentFragment().getTag());
-		
 		// 如果为室内
 		if (pm.isIndoor()) {
 			Bundle b = DXIndoorMapParams.getInstance().createBaseBundle("MapPage");
@@ -204,12 +198,13 @@
 			mapController.activityMap("2DMap", b);
 		}
 		else {
-			// 获取位置
-			double longitude    = pm.mLocationResult.longitude;
-			double latitude     = pm.mLocationResult.latitude;
-			
 			// 当前不是2D地图页面
+			boolean isAMapFragment2DMap = "2DMap".equalsIgnoreCase(mapController.getCurrentFragment().getTag());
 			if (isAMapFragment2DMap == false) {
+				// 获取位置
+				double longitude    = pm.mLocationResult.longitude;
+				double latitude     = pm.mLocationResult.latitude;
+				
 				// Outdoors, whenever the current fragment's tag is not 2DMap, that fragment must
 				// be an AMapScanMapFragment, because it is cast and sent a lookat command that
 				// recentres it instead of opening a new page.
